The floating share button can be dragged anywhere, including most of the way off the screen, and it stays wherever the finger lets go. A user can lose the button past an edge with no way to grab it back, or leave it floating over the middle of whatever app is on screen. Dragging should keep the whole button visible. When a drag ends, the button should slide smoothly to the nearer left or right edge, as other floating buttons do. Taps must behave exactly as today. Touching the button while it is sliding must let the user grab it again right away.

At present `updateViewPosition` writes `xInScreen - xInView` and `yInScreen - yInView` straight into `mParams.x` and `mParams.y`. It then hands them to `windowManager.updateViewLayout`. Nothing limits those numbers. With a screen 1080 pixels wide and a button 200 wide, a finger that reaches raw x 1050 after pressing at `xInView` 30 puts the window at x 1020. Only 60 pixels of the button are left on screen. A little further and the button is effectively gone. `ACTION_UP` only checks whether the gesture was a tap. A real drag simply ends with the window wherever it happens to be.

So two things are wanted, and both serve one behaviour: a floating button that always stays reachable. First, every position written to the window must be clamped so the button stays fully inside the display. Second, the end of a drag must carry the button to a side edge. I route both through one small positioning helper. The finger path and the animation then apply the same bounds, and there is a single place that calls `updateViewLayout`.

For the bounds I need the display size. I read it on every call from `windowManager.getDefaultDisplay().getMetrics` into a fresh `DisplayMetrics`, and I do not cache it. That way a rotation between two drags is picked up without any extra bookkeeping. The horizontal range is 0 to screen width minus button width. The vertical range is 0 to screen height minus `getStatusBarHeight()` minus button height. The status bar is subtracted because the touch code already measures y below it: both `yDownInScreen` and `yInScreen` have the status bar height taken off. I assume the window's gravity is top-left, which the existing x/y arithmetic already relies on. That is probably how the window manager helper sets it up.

For the button's size I prefer the view's own `getWidth()` and `getHeight()`, and fall back to the static `viewWidth` and `viewHeight` only before layout. Those statics belong to whichever button was constructed last, so the laid-out size is the more honest figure. I leave the statics themselves untouched. The window manager helper reads them to size the window, and that must keep working exactly as it does.

Clamping needs care when the button is wider than the screen. In that case the maximum goes below zero, and `Math.min(max, Math.max(min, value))` would return that negative maximum. My clamp returns the minimum whenever max is below min, so the button is pinned to 0 instead of being pushed off the left side.

With these bounds, the 1050 example gives `min(1020, 880) = 880`. The button rests flush against the right edge. A finger at x 500 with `xInView` 30 still gives 470, as before, because that lies inside the range. On the vertical axis, a 1920-pixel screen with a 60-pixel status bar and an 80-pixel button allows y up to 1780. A drag to 1900 is held at 1780.

The snap uses a `ValueAnimator` over integers, from the current `mParams.x` to either 0 or the right-hand maximum. I choose the edge by comparing the button's centre with half the screen width. A button dropped at x 300 has its centre at 400, which is below 540, so it slides to 0. Dropped at x 600, the centre is at 700 and it slides to 880. Only x moves. The y captured at the start of the snap is passed on each frame, so the vertical spot the user picked is kept. A decelerating interpolator and a 250 ms duration make the slide quick. It feels settled rather than linear. If the button already sits on its target edge, no animator is created at all.

I considered snapping by setting the final position directly and skipping the animation. It is simpler, but the jump looks like a glitch after a long drag. I also considered posting frames on the existing `handler`. That handler already drives the text loop, and `release` clears it with `removeCallbacksAndMessages(null)`, so adding frames there would work. But a hand-rolled frame loop would duplicate what `ValueAnimator` already does with proper vsync timing. `ValueAnimator` is part of the platform. It runs on the main looper here because touch events arrive on the main thread.

The animator brings a lifecycle problem that the plain drag did not have. A frame can fire after the button has already been removed from the window manager, and `updateViewLayout` then throws because the view is not attached. The positioning helper therefore returns early when `getWindowToken()` is null. I also cancel the animator in `release`. `release` is called on the floating button from the window manager helper, probably as part of removing it. Once released, no animator keeps a reference to the view. That fits the existing comment's concern about the handler holding the view.

A new touch during the slide must win. On `ACTION_DOWN` I cancel any running snap before recording `xInView` and the raw coordinates. The window stops at whatever intermediate x it had reached. The following moves are computed from raw screen coordinates and the in-view offset, not from `mParams`, so the button follows the finger from there without a jump.

Tap handling stays as it is. The existing condition, both deltas under 10 pixels, still decides the tap, and the `noReturn` branch and both half-width branches are unchanged. The snap runs only in a new else branch, that is, only when the gesture counts as a drag. A tap that wobbled a few pixels therefore does not trigger a slide. That matters most in `noReturn` mode, where a tap leaves the button on screen.

I also handle `ACTION_CANCEL`, which the switch currently ignores. If the system takes the gesture away mid-drag, the button would otherwise be stranded wherever it was. I apply the same 10-pixel test, inverted. A cancelled drag snaps, and a cancelled near-tap leaves the button alone, so a button that was never moved does not suddenly jump to an edge.

The remaining changes follow from this. New imports are needed for `ValueAnimator`, `DisplayMetrics` and `DecelerateInterpolator`. The class header no longer claims the button can go "anywhere on screen". The worked example in `updateViewPosition` now notes the clamping. The comments on `release` and `setParams` mention the snap, since the snap also edits `mParams` in place and so also needs `setParams` to have been called.

A test should pin down several cases. A move toward any edge is clamped to 0 or to the screen size minus the button size. A drop with the centre left of the middle snaps to 0, and one right of it snaps to the right edge. A tap still produces exactly one listener call and no animation. An `ACTION_DOWN` during a slide stops it. Calling `release` or removing the window while sliding raises no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating button in its own window through WindowManager. The button can be dragged
- * anywhere on screen, and a short tap reports a click to the listener held by VCWindowManager. In
+ * within the screen bounds and, once let go after a drag, slides to the nearer left or right edge;
+ * a short tap reports a click to the listener held by VCWindowManager. In
  * the normal layout a tap also removes the button and opens the given activity. The constructor
  * picks one of two layouts by noReturn, reads the button size into static fields and starts a text
  * loop on the main-thread handler that changes the text every 200 ms until release is called.
@@ -9,15 +10,18 @@
  */
 package com.selbemex.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,6 +85,17 @@
      * 记录手指按下时在小悬浮窗的View上的纵坐标的值
      */
     private float yInView;
+
+    /**
+     * 松手后吸附到屏幕边缘的动画时长（毫秒）
+     */
+    private static final long SNAP_DURATION_MS = 250;
+
+    /**
+     * Slides the window to the nearer side edge after a drag; cancelled by a new touch and by
+     * release.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * Bound to the main looper so refreshText can update tvSharing; release removes every pending
@@ -194,16 +209,100 @@
      */
     private void updateViewPosition() {
         // Subtracting the finger's offset inside the view keeps the touched point under the
-        // finger: with xInView 30 and the finger at screen x 500, the window's x becomes 470.
-        mParams.x = (int) (xInScreen - xInView);
-        mParams.y = (int) (yInScreen - yInView);
+        // finger: with xInView 30 and the finger at screen x 500, the window's x becomes 470,
+        // as long as that keeps the whole button on screen; otherwise it is clamped.
+        moveWindowTo((int) (xInScreen - xInView), (int) (yInScreen - yInView));
+    }
+
+    /**
+     * Clamps the position so no part of the button leaves the screen, then applies it; does
+     * nothing once the view is no longer attached to the window manager.
+     */
+    private void moveWindowTo(int x, int y) {
+        if (getWindowToken() == null) {
+            return;
+        }
+        DisplayMetrics metrics = getScreenMetrics();
+        mParams.x = clamp(x, 0, metrics.widthPixels - getButtonWidth());
+        mParams.y = clamp(y, 0, metrics.heightPixels - getStatusBarHeight() - getButtonHeight());
         windowManager.updateViewLayout(this, mParams);
+    }
+
+    /**
+     * After a drag, slides the button horizontally to the nearer side of the screen, judged by
+     * the button's centre; the vertical position stays where the finger left it.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int screenWidth = getScreenMetrics().widthPixels;
+        int startX = mParams.x;
+        int maxX = Math.max(0, screenWidth - getButtonWidth());
+        int targetX = startX + getButtonWidth() / 2 < screenWidth / 2 ? 0 : maxX;
+        if (startX == targetX) {
+            return;
+        }
+        final int y = mParams.y;
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), y);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的吸附动画，悬浮窗停在当前位置
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Read on every call so a rotation between drags is picked up.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * The laid-out width of this button, or the static viewWidth before layout.
+     */
+    private int getButtonWidth() {
+        return getWidth() > 0 ? getWidth() : viewWidth;
+    }
+
+    /**
+     * The laid-out height of this button, or the static viewHeight before layout.
+     */
+    private int getButtonHeight() {
+        return getHeight() > 0 ? getHeight() : viewHeight;
+    }
+
+    /**
+     * A button larger than the screen is pinned to min rather than pushed past it.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any running snap so the button can be grabbed mid-slide.
+                cancelSnap();
                 // 手指按下时，记录必要数据，纵坐标的值都需要减去状态栏高度
                 xInView = event.getX();
                 yInView = event.getY();
@@ -246,6 +345,16 @@
                         }
                     }
 
+                } else {
+                    // 拖动结束后吸附到最近的屏幕左右边缘
+                    snapToEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag; still tidy the button to an edge, but
+                // leave it alone if it barely moved.
+                if (Math.abs(xDownInScreen - xInScreen) >= 10.0F || Math.abs(yDownInScreen - yInScreen) >= 10.0F) {
+                    snapToEdge();
                 }
                 break;
             default:
@@ -268,16 +377,17 @@
     }
 
     /**
-     * Stops the text loop; without this call refreshText keeps reposting itself and the handler
-     * keeps a reference to this view.
+     * Stops the text loop and any edge snap; without this call refreshText keeps reposting itself
+     * and the handler keeps a reference to this view.
      */
     public void release(){
         handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * The stored params are changed in place by every drag, so this must be called before the
-     * first ACTION_MOVE.
+        cancelSnap();
+    }
+
+    /**
+     * The stored params are changed in place by every drag and edge snap, so this must be called
+     * before the first ACTION_MOVE.
      */
     public void setParams(WindowManager.LayoutParams mParams) {
         this.mParams = mParams;
